The battlefield table only ever shows records in whatever order the filled-in list happens to have, so finding the player with the most kills or the most honour means scrolling through every row. Players should be able to sort the table by name, kill count or honour from the row option dialog. Picking the same column again should reverse the order, and the header should show which column is active and in which direction. The sort should survive filter changes and refreshes, and the record the player was looking at should stay selected after a re-sort.

Today refreshTable walks displayed from index 0 upward and adds one row per record, so row i of the table is always displayed[i]. Every other place that needs a record for a row relies on that identity. The TableView branch of onFocus takes displayed[recordTable.getSelectedRow()]. collect and the end of refreshTable do the same after a bounds check against displayed.length. Nothing anywhere reorders rows, and the table has no notion of a sort column.

The moment rows are ordered by anything other than list order, that identity breaks. So the core of the work is a mapping from table row to list index. I hold it in an int array, rowOrder, that refreshTable rebuilds before adding rows. I also add a small lookup, recordAtRow, that every consumer goes through instead of indexing displayed directly. With no sort chosen, rowOrder is the identity and the table looks exactly as it does now.

I considered sorting displayed in place, but it only points at one of firstList, secondList or thirdList. Those arrays are filled from outside. Reordering them would silently change data that other code owns, and the field comment promises that displayed is a pointer, not a copy. Building a separate sorted copy of ServerInfo references would work too. But then selectedRecord lookups, filter switches and external refills would all need to keep that copy in step. An index map rebuilt on every refresh avoids both problems and leaves displayed's contract alone.

Choosing the sort needs a trigger. Both bound keys are taken, by button ids 0 and 55. Translated keys 2 and 5 in onKeyHeld already step the filter. The natural place is the row option dialog that table activation opens, which currently offers Strings.details and Strings.playerInteraction. I add the three column titles after those two options and reuse the strings the headers already use, so no new text is needed. The SelectionList branch then gets a final case: if opt matches one of the column titles, the table is sorted by that column.

The headers also need to show the active sort. The constructor currently passes a literal array of Strings.nameHeader, Strings.homicideCount and Strings.honor to setHeaders. I keep those strings in a baseHeaders field and build the real headers in updateHeaders. That method appends " v" to the active column when descending and " ^" when ascending. The same baseHeaders array labels the dialog options, so the option text and the column title can never drift apart.

The cells for each row are built in one place, rowCells, from getName(), getLevel() + "" and getScore() + "". Both the table and the sort read from it. Comparing the displayed strings means I do not depend on what type getLevel and getScore actually return. For column 0 I compare names with compareTo. For the two count columns a plain string comparison would be wrong: "12" sorts before "3". So compareNumbers parses both sides with Long.parseLong and compares the longs. If either side fails to parse, it falls back to compareTo rather than throwing, which keeps an odd value from breaking the whole table.

For the sort itself I use an insertion sort over rowOrder. The code is in a Vector-era style and I would rather not assume a collections sort is available. Insertion sort is stable, so records that compare equal keep their list order, which a player would expect. These lists are small, so quadratic cost does not matter. I still compute the key string for each record once before sorting rather than rebuilding cells inside every comparison.

Direction rules live in sortBy. Picking a new column sets sortColumn and starts ascending for names but descending for the two counts, since the interesting end of a kill or honour list is the top. Picking the column already active flips sortDescending. sortBy then refreshes the headers. If displayed is non-null it calls refreshTable, finds the row now holding selectedRecord, selects it and shows its details again. refreshTable keeps the old row index and shows details for whatever landed there. Without that last step the popup would jump to a different player after every re-sort.

Take an example list of A (level 3, score 10), B (level 12, score 5) and C (level 7, score 10). Today the rows are always A, B, C. Picking the kill-count title once gives B, C, A, because 12, 7 and 3 descend numerically, and the header reads the kill title followed by " v". Picking it again gives A, C, B with " ^". Picking the honour title gives A, C, B again. A and C tie at 10, so they keep their list order, and B's 5 comes last. If A was the record chosen in the dialog and sat on row 0 before, it is still selected afterwards, on whatever row it now occupies.

The sort column is a field, so it survives filter changes. After selectFilter points displayed at another list, refreshTable rebuilds rowOrder from the new list under the same ordering. If selectedRecord is not in the new list, rowOf returns -1. sortBy then leaves the selection where refreshTable's existing clamp logic put it, and that logic is unchanged.

recordAtRow returns null for a row below zero, a row past rowOrder, a stale index past displayed.length, or a null displayed. That last case matters because onKeyHeld can leave displayed null after selectFilter and return before refreshTable runs, so rowOrder may be stale. The end of refreshTable and collect now call showDetails only when recordAtRow gives a record. For valid rows this is the same guard as the old bounds check. The one visible difference is that collect on a null list now does nothing instead of failing. The TableView branch also goes through recordAtRow, so selectedRecord is always the record actually shown on the activated row.

The comments need to follow. The class comment says refreshTable rebuilds the rows from displayed. It should now say the rows come in list order or in the order of the last chosen column. The note above the TableView branch should mention that the extra dialog options sort the table. The collect comment about sharing refreshTable's bounds check should now point at the shared row lookup.

Callers are unaffected. The menu handler still constructs the window with the screen and the local player, and the constructor signature stays the same. The public fields keep their meaning, and displayed still points at one of the three lists. Until a player picks a column, the rows, selection, scroll offset and popup behave exactly as before.

A test should pin down several things. It should fill firstList with the three example records and check the cell text of each row after sortBy on each column, in both directions. It should check that ties keep list order. It should mix numbers of different digit counts so a string sort would fail. It should check that a non-numeric level falls back without an exception. It should check that the header text gains and moves the marker. Finally, after a re-sort, the selected row should hold the same ServerInfo instance as before, and a filter switch should keep the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Shows battlefield records in a three-column table with a filter bar above it, and a detail popup
  * for the selected row. Three lists are filled from outside, and selectFilter points displayed at
- * one of them by the filter index. refreshTable then rebuilds the rows from displayed, so
- * displayed must be set before it runs. Filter changes, table activation, the option dialog and
+ * one of them by the filter index. refreshTable then rebuilds the rows from displayed, in list
+ * order or ordered by the column last picked in the row dialog, so displayed must be set before
+ * it runs. Filter changes, table activation, the option dialog and
  * the key-bound buttons all arrive through onFocus. The dragger state picks what showDetails
  * draws: 0 gives a text popup at the row, 1 gives a target view.
  */
@@ -37,6 +38,24 @@
     public GameView game;
     private SelectionList filterBar;
     private TableView recordTable;
+
+    /**
+     * Column titles without the sort marker; the same strings label the sort options in the row
+     * dialog.
+     */
+    private final String[] baseHeaders = {Strings.nameHeader, Strings.homicideCount,
+            Strings.honor};
+
+    /**
+     * Column the rows are ordered by, or -1 to keep the order of the displayed list.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
+
+    /**
+     * Maps each table row to its index in displayed; rebuilt by refreshTable.
+     */
+    private int[] rowOrder = new int[0];
 
     public BattleInfoWindow(GameView game, Ship player) {
         super(Strings.battlefieldDetails);
@@ -66,8 +85,7 @@
         recordTable.setColumnX(new int[]{getWidth() / 6 * 2,
                 getWidth() / 6 * 4, getWidth() / 6 * 5});
 
-        recordTable.setHeaders(new String[]{Strings.nameHeader,
-                Strings.homicideCount, Strings.honor});
+        updateHeaders();
         addChild(recordTable);
         addChild(new Separator(filterBar.getY() + filterBar.getHeight(),
                 getWidth()));
@@ -93,10 +111,9 @@
         // Clears the popup, whose row bounds no longer hold once the rows are rebuilt.
         dragger.reset();
         recordTable.clearRows();
-        for (int i = 0; i < displayed.length; i++) {
-            String[] ss = {displayed[i].getName(), displayed[i].getLevel() + "",
-                    displayed[i].getScore() + ""};
-            recordTable.addRow(ss);
+        buildRowOrder();
+        for (int i = 0; i < rowOrder.length; i++) {
+            recordTable.addRow(rowCells(displayed[rowOrder[i]]));
         }
         // Each row takes fontHeight + 5, so 10 rows at font height 12 give 170.
         recordTable.setContentHeight(displayed.length * (Theme.fontHeight + 5),
@@ -110,9 +127,9 @@
             recordTable.selectRow(recordTable.getRowCount() - 1);
         }
 
-        if (recordTable.getSelectedRow() >= 0
-                && displayed.length > recordTable.getSelectedRow())
-            showDetails(displayed[recordTable.getSelectedRow()]);
+        ServerInfo current = recordAtRow(recordTable.getSelectedRow());
+        if (current != null)
+            showDetails(current);
     }
 
     @Override
@@ -145,10 +162,12 @@
             }
         } else if (source instanceof TableView) {
             // Remembers the activated row so the later SelectionList branch knows which record the
-            // dialog option is for.
-            selectedRecord = displayed[recordTable.getSelectedRow()];
+            // dialog option is for. The column titles after the two record options sort the table
+            // by that column.
+            selectedRecord = recordAtRow(recordTable.getSelectedRow());
             attachDialog(DialogFactory.create(new String[]{Strings.details
-                    , Strings.playerInteraction}, 0, this, true));
+                    , Strings.playerInteraction, baseHeaders[0], baseHeaders[1],
+                    baseHeaders[2]}, 0, this, true));
         } else if (source instanceof SelectionList && selectedRecord != null) {
             String opt = ((SelectionList) source).getItem(((SelectionList) source)
                     .getSelected());
@@ -165,16 +184,23 @@
             } else if (opt.equals(Strings.playerInteraction)) {
                 attachDialog(new CurrencyMenu(game, selectedRecord.getId(),
                         selectedRecord.getName(), selectedRecord.getCapacity(), player));
+            } else {
+                for (int c = 0; c < baseHeaders.length; c++) {
+                    if (opt.equals(baseHeaders[c])) {
+                        sortBy(c);
+                        break;
+                    }
+                }
             }
         }
     }
 
     @Override
     public void collect(ComponentBase sender, Vector selection) {
-        // Uses the same bounds check as refreshTable before indexing displayed.
-        if (recordTable.getSelectedRow() >= 0
-                && displayed.length > recordTable.getSelectedRow())
-            showDetails(displayed[recordTable.getSelectedRow()]);
+        // Uses the same row lookup as refreshTable, which skips rows without a record.
+        ServerInfo current = recordAtRow(recordTable.getSelectedRow());
+        if (current != null)
+            showDetails(current);
     }
 
     public void showDetails(ServerInfo record) {
@@ -204,6 +230,104 @@
             displayed = secondList;
         else
             displayed = thirdList;
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips the
+     * direction; a new column starts ascending for names and descending for the two counts, so
+     * the highest kills or honour come first. The record chosen in the dialog stays selected.
+     */
+    private void sortBy(int column) {
+        if (column < 0 || column >= baseHeaders.length)
+            return;
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != 0;
+        }
+        updateHeaders();
+        if (displayed == null)
+            return;
+        refreshTable();
+        int row = rowOf(selectedRecord);
+        if (row >= 0) {
+            recordTable.selectRow(row);
+            showDetails(selectedRecord);
+        }
+    }
+
+    private void updateHeaders() {
+        String[] headers = new String[baseHeaders.length];
+        for (int c = 0; c < baseHeaders.length; c++) {
+            headers[c] = baseHeaders[c];
+            if (c == sortColumn)
+                headers[c] += sortDescending ? " v" : " ^";
+        }
+        recordTable.setHeaders(headers);
+    }
+
+    private String[] rowCells(ServerInfo record) {
+        return new String[]{record.getName(), record.getLevel() + "",
+                record.getScore() + ""};
+    }
+
+    private void buildRowOrder() {
+        rowOrder = new int[displayed.length];
+        for (int i = 0; i < rowOrder.length; i++)
+            rowOrder[i] = i;
+        if (sortColumn < 0)
+            return;
+        String[] keys = new String[displayed.length];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = rowCells(displayed[i])[sortColumn];
+        // Insertion sort keeps records that compare equal in their list order.
+        for (int i = 1; i < rowOrder.length; i++) {
+            int moving = rowOrder[i];
+            int j = i - 1;
+            while (j >= 0 && compareKeys(keys[rowOrder[j]], keys[moving]) > 0) {
+                rowOrder[j + 1] = rowOrder[j];
+                j--;
+            }
+            rowOrder[j + 1] = moving;
+        }
+    }
+
+    private int compareKeys(String a, String b) {
+        int result;
+        if (sortColumn == 0) {
+            result = a.compareTo(b);
+        } else {
+            result = compareNumbers(a, b);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    private ServerInfo recordAtRow(int row) {
+        if (displayed == null || row < 0 || row >= rowOrder.length
+                || rowOrder[row] >= displayed.length)
+            return null;
+        return displayed[rowOrder[row]];
+    }
+
+    private int rowOf(ServerInfo record) {
+        if (record == null || displayed == null)
+            return -1;
+        for (int row = 0; row < rowOrder.length; row++) {
+            if (rowOrder[row] < displayed.length && displayed[rowOrder[row]] == record)
+                return row;
+        }
+        return -1;
     }
 
     @Override
